Every role report sent to BelnoTraGame carries the same hard-coded create time and level-up time, whatever role is reported and however its level changes. The platform therefore gets identical, meaningless timestamps for every character and never sees when a level-up actually happened. Role reports should instead carry, for each role id, the time that role was first reported and the time its level last changed, both in whole seconds like the current value. Role reports should otherwise stay as they are: money, VIP level, data type and pay all behave as before.

In `onSubmitGameInfo` the plugin builds a `RoleInfo` from the role and server values it keeps in fields. It finishes with a block of constants: money "0", VIP level "1", and the string "1569833251" for both `setRoleCreateTime` and `setRoleLevelUpTime`. The comment above that block says plainly that these are fixed and not taken from the report. Money and VIP level cannot come from anywhere else, because the plugin has no source for them. The two times are different. The plugin sees every role report, so it can observe when a role id first appears and when its level changes. Sending the same ten-digit timestamp for every role discards information the plugin already has.

So I want a small piece of per-role bookkeeping. The first time a role id is reported, I record the current time in seconds as both its create time and its level-up time. On later reports for the same id, the create time stays fixed. The level-up time moves to the current time whenever the reported level differs from the level stored on the previous report. The format stays whole seconds as a decimal string, like the existing "1569833251", so the SDK receives the same shape of value it gets today. `System.currentTimeMillis() / 1000L` through `String.valueOf` gives exactly that.

Keying matters because of how the fields are updated. `roleId` and `roleLevel` keep their previous value when a report leaves them empty, and they start at "1". I track times after those fallbacks have run, using the effective `roleId` and `roleLevel`, which are the same values the plugin is about to send. A report with an empty role id therefore counts as another report for the current role, not as a new role keyed by an empty string. A game that never reports a role id at all ends up with times kept under "1", which is consistent with what the report says.

I store this in a `Map<String, RoleTimes>`, where a small private static class holds a final create time, a mutable level-up time and the last level seen. I considered three parallel maps, one per value, but a single holder keeps the three values together and makes the update one lookup. A `HashMap` is enough. The role fields are already plain, unsynchronized instance fields written by this same method, so the new state follows the same threading assumption and does not need a lock of its own. The imports need `java.util.HashMap` and `java.util.Map` next to the existing `Hashtable`.

The lookup and update go in a private helper, `trackRoleTimes(id, level)`, that returns the holder. This keeps `onSubmitGameInfo` readable. The method already mixes fallback logic with `RoleInfo` assembly, and the helper has one clear rule I can document. If the id is new, create the entry with now. Otherwise, if `TextUtils.equals(times.level, level)` is false, store the new level and set the level-up time to now. I use `TextUtils.equals` rather than `level.equals` because it is the null-tolerant comparison from the class the file already relies on. `roleLevel` should never be null given how it is assigned, but the helper should not depend on that.

Levels arrive as text, and I do not want to parse them. Parsing would fail on values like "10级" or other non-numeric levels. So any change counts as a level change, including a decrease, which a game would rarely report anyway. I state this in the helper's comment so nobody later expects a numeric comparison. A repeated report at the same level leaves the level-up time where it was. That is the behaviour that makes the field useful.

The create time is the time of first report in this plugin instance, not a true account-side creation time. The plugin has no such value, and persisting times across launches would introduce a stored format that nothing asks for. I keep the map in memory and say so in the field's comment, so the limitation is documented rather than surprising. After a restart, a role's create time becomes the time of its first report in the new session. That is still far more informative than one constant shared by every role on every device.

The data type logic stays untouched. `isEnterGamed` still gives "3" to the very first report and "4" afterwards, across all roles, exactly as now. I am deliberately not making the data type per-role, even though the new map could support it. That would change what the platform receives for a second role, and the task does not ask for it. Money "0" and VIP level "1" remain constants too.

The comment above the constants currently claims both times are fixed. I rewrite it to say that money and VIP level are fixed and the two times come from the per-role tracking. That keeps it true. The class Javadoc and the header comment only describe the role and server values that pay reads later, and those do not change, so they stay as they are.

Pay is unaffected because it reads only `roleId`, `roleName`, `serverId` and `serverName`, none of which I touch. Login, init and destroy do not interact with role reports at all.

To make the effect concrete, take the sequence the test suite already drives. First comes `GameInfo("7", "七区", "r7", "法师", "10")`, then `GameInfo("7", "", "", "", "11")`, then `GameInfo("s1", "一区", "r1", "勇者", "1")`. Today all three `RoleInfo` objects carry "1569833251" for both times. With the change, the first report creates an entry for "r7" at time T1 and sends create T1 and level-up T1. The second report has an empty role id, so `roleId` stays "r7". Its level "11" differs from the stored "10", so it sends create T1 and level-up T2, and the stored level becomes "11". The third report is for the new id "r1", so it sends create T3 and level-up T3. Its data type is still "4", because `isEnterGamed` was set on the first report.

A second example shows the no-change case. A report for "r7" at level "11" again, at time T4, sends create T1 and level-up T2 unchanged, since the level matches what was stored. Money, VIP level and data type look the same as before.

A test should pin down several things. Both times are ten-digit second values, not milliseconds. On a role's first report, create time equals level-up time. Create time never moves for an id, while level-up time moves exactly when the effective level changes and stays put on a same-level report. A report with an empty role id updates the current role's entry rather than starting a new one. The test cannot control the clock, so it should compare values between reports: equal, or greater than or equal. It should not assert absolute timestamps, and it can capture the `RoleInfo` handed to `submitRoleInfo` to read them.

The change sits in six places, all for the one purpose: the two imports, the map field with its comment, the holder class, the tracking call before the `RoleInfo` is built, the corrected comment with the two setters now reading from the holder, and the helper method placed between `onSubmitGameInfo` and `pay`. Nothing callers pass today changes meaning, and every existing call keeps compiling and behaving the same apart from the two timestamps.

@@ -26,7 +26,9 @@
 import com.belnotra.sysdk.main.BelnoTraConfig;
 import com.belnotra.sysdk.main.BelnoTraGame;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,29 @@
 	 * get 4.
 	 */
 	private boolean isEnterGamed;
+
+	/**
+	 * Create and level-up times per role id, filled by onSubmitGameInfo. They live only as long as
+	 * this plugin instance, so after a restart a role's create time is the time of its first report
+	 * in the new session.
+	 */
+	private final Map<String, RoleTimes> roleTimes = new HashMap<String, RoleTimes>();
+
+	/**
+	 * Times, in whole seconds, kept for one role id, together with the level seen on its last
+	 * report.
+	 */
+	private static class RoleTimes {
+		final long createTime;
+		long levelUpTime;
+		String level;
+
+		RoleTimes(long createTime, String level) {
+			this.createTime = createTime;
+			this.levelUpTime = createTime;
+			this.level = level;
+		}
+	}
 
 	public BelnoTraSDKPlugin(Context context) {
 		super(context);
@@ -222,6 +247,10 @@
 		// Uses the same fallback chain, ending with serverId as text.
 		serverName = TextUtils.isEmpty(info.getServerName()) ? (TextUtils.isEmpty(serverName) ? ("" + serverId) : serverName) : info.getServerName();
 
+		// Record when this role was first reported and when its level last changed, using the
+		// role id and level after the fallbacks above, so the times sent below follow the role.
+		RoleTimes times = trackRoleTimes(roleId, roleLevel);
+
 		RoleInfo roleInfo = new RoleInfo();
 		if (!isEnterGamed) {
 			isEnterGamed = true;
@@ -230,7 +259,8 @@
 			roleInfo.setDataType("4");
 		}
 		
-		// Money, VIP level and both times are fixed values here and are not taken from the report.
+		// Money and VIP level are fixed values here and are not taken from the report; the create
+		// and level-up times come from trackRoleTimes.
 		roleInfo.setMoneyNum("0");
 		roleInfo.setRoleID(roleId);
 		roleInfo.setRoleNAME(roleName);
@@ -238,11 +268,30 @@
 		roleInfo.setServerID(serverId);
 		roleInfo.setServerNAME(serverName);
 		roleInfo.setVipLevel("1");
-		roleInfo.setRoleCreateTime("1569833251");
-		roleInfo.setRoleLevelUpTime("1569833251");
+		roleInfo.setRoleCreateTime(String.valueOf(times.createTime));
+		roleInfo.setRoleLevelUpTime(String.valueOf(times.levelUpTime));
 		
 		// Uses getCurrentActivity() because this callback receives no activity.
 		BelnoTraGame.submitRoleInfo(getCurrentActivity(), roleInfo);
+	}
+
+	/**
+	 * Returns the times kept for the given role id, creating them with the current time in seconds
+	 * on the first report of that id. When the reported level differs from the one stored on the
+	 * previous report, the level-up time moves to now. Any change counts, since levels arrive as
+	 * text and are not compared as numbers.
+	 */
+	private RoleTimes trackRoleTimes(String id, String level) {
+		long now = System.currentTimeMillis() / 1000L;
+		RoleTimes times = roleTimes.get(id);
+		if (times == null) {
+			times = new RoleTimes(now, level);
+			roleTimes.put(id, times);
+		} else if (!TextUtils.equals(times.level, level)) {
+			times.level = level;
+			times.levelUpTime = now;
+		}
+		return times;
 	}
 
 	@Override
